RefundConfirmView only works for a single bindRefundStatus call. Binding the same status code twice throws, because its header stub is inflated again. Moving between codes can leave the rejected header, the confirm or finish row, the "退款失败：" label text or the tips line on screen from the previous code. Make the view safe to bind repeatedly, so that each known code from 1 to 5 shows exactly its own header, time rows, labels and tips, whatever was bound before. A first bind should look as it does today, and an unknown code should still change only the tips text.

bindRefundStatus treats the view as something that is filled once. Each branch calls inflate() on its own ViewStub, hides some of the other stubs, fills the time texts and sets the rows it needs to VISIBLE. Nothing takes the view back to a neutral state first, and the KDoc admits as much when it says that one view should get each code at most once.

The hardest failure is the repeated code. ViewStub.inflate() replaces the stub in its parent, so a second inflate() on the same stub finds no parent and throws an IllegalStateException. Binding code 2 and then code 2 again, which is what an ordinary reload of an unchanged refund would produce, therefore crashes instead of redrawing the same content. RefundConfirmActivity keeps the view in a mutable mRefundConfirmView field, so a reload that binds the same instance is plausible, though whether it happens today still has to be checked.

The quieter failures come from what the branches leave alone. Codes 1 to 4 never mention stubStatusRejected, so a rejected header that code 5 has inflated stays visible next to the new one. Code 5 in turn hides only stubStatusApply, so a success or failed header survives it. The rows have the same gap: no branch ever sets layoutConfirmTime or layoutFinishTime to GONE.

The labels are the easiest part to miss. Code 4 writes "退款失败：" into tvFailedLabel and code 5 writes the same text into tvRejectedLabel, and no branch writes anything else into either of them. If code 3 follows code 4, the header and the finish time are those of a success, but tvFailedLabel still reads "退款失败：". For a screen about someone's money, that contradiction is worse than a missing row.

The central decision is how to show a stub more than once. I could keep inflate() and guard it with a check on whether the stub still has a parent, but then the first and later binds take different paths. ViewStub.setVisibility already covers both cases. VISIBLE inflates a stub that has not been inflated yet, and afterwards it is forwarded to the inflated view. GONE hides the inflated view if there is one, and never inflates. The stub holds that view through a weak reference, but the parent layout keeps it alive, so the forwarding is safe.

With that, every branch can begin with one call, showStatus, that receives its header stub and its rows. The function walks all five stubs and all three rows and sets each one to VISIBLE or GONE, depending on whether the branch named it. A branch now states only what it shows, and the hiding follows from the full lists. This also removes the uneven hiding lists, such as the one in code 2 that hides stubStatusApply twice.

The alternative is a plain reset before the `when`, with the branches left mostly as they are. I decide against it because it would also run for a code outside 1 to 5. Today such a code changes only the tips text, and a reset there would blank a refund that is already displayed. Calling showStatus inside the branches keeps the unknown code as it is: the tips text is updated and everything else stays.

I also considered one function that takes the three times and hides a row when its time is null. That would change results, because today code 2 shows the confirm row even if confirm_time is empty or null. Passing the row views themselves keeps the choice of rows tied to the code and not to the data, so the text assignments can remain in the branches.

For the labels I need their initial text. Writing new literals for it would duplicate whatever the layout declares, so I read tvRejectedLabel.text and tvFailedLabel.text once while the view is constructed, before any bind can override them. showStatus puts those values back, and codes 4 and 5 override their label afterwards. This makes the order inside a branch matter, so the KDoc of showStatus says that the call has to come first.

The tips line gets the same treatment. Codes 3 to 5 force it VISIBLE, while codes 1 and 2 leave its visibility alone, so on a first bind those two show whatever the layout declares. Hard-coding GONE for them would be a guess about that layout. Remembering the initial visibility gives the same first bind and also undoes the VISIBLE of an earlier code 3. The rows are different: every branch reveals the ones it needs, so they probably start hidden, and an explicit GONE for the rest matches the file's own description that only the rows of the code are shown.

Take code 3 followed by code 1. Under the present lines the success view is hidden and the apply header appears, but layoutConfirmTime and layoutFinishTime stay VISIBLE with the old confirm_time and refund_time, and tvTips stays forced VISIBLE. Under the new lines the second call shows stubStatusApply and layoutCreateTime, sets the other two rows to GONE and returns tvTips to its initial visibility. The stale times remain as text in the hidden rows, which is harmless, because every branch that shows a row fills it again.

Take code 5 followed by code 2. At present the confirmed header is inflated while the rejected one stays on screen, and tvRejectedLabel still reads "退款失败：". With the new lines stubStatusRejected receives GONE, stubStatusConfirmed is inflated and shown, the create and confirm rows are visible, and tvRejectedLabel has its initial text again. If code 2 arrives a third time, stubStatusConfirmed simply gets VISIBLE once more and nothing throws.

Some smaller things follow from this. Codes 4 and 5 assign tvTips.text a second time, although the line before the `when` has already set the same value, so those assignments can go. The file header, the KDoc of bindRefundStatus and the comment above code 5 all describe the one-shot behaviour and have to be corrected. The signature of bindRefundStatus stays as it is, so existing callers compile unchanged, and showStatus can be private.

A test should inflate the view and bind pairs of codes on the same instance. The main assertion is that, for every ordered pair from 1 to 5, the visible headers, visible rows, both label texts and the tips visibility after the second bind equal those of a fresh view bound once with the second code. The five pairs with equal codes pin down the missing exception, and 4 followed by 3 pins down the label. One more case should bind code 3 and then an unknown code such as 9, and check that only the tips text differs.

@@ -1,15 +1,16 @@
 /*
  * Displays a refund's progress: a status header chosen by a numeric code, rows of create, confirm
  * and finish times, a tips line and a collapsible detail block. The constructor bolds three labels
- * and wires the expand text. bindRefundStatus then inflates one ViewStub per code and shows only
- * the time rows that code has. An expand click toggles the detail block first and reports the
- * click to the analytics tracker afterwards.
+ * and wires the expand text. bindRefundStatus then shows one status header and only the time rows
+ * that code has, and it may be called again whenever the refund changes. An expand click toggles
+ * the detail block first and reports the click to the analytics tracker afterwards.
  */
 package com.melrevex.fxvip.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.melrevex.common.ext.ViewBindingDelegate
@@ -26,6 +27,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding by ViewBindingDelegate(ViewRefundConfirmStatusLayoutBinding::class.java)
+
+    private val statusStubs = listOf(
+        binding.stubStatusApply,
+        binding.stubStatusConfirmed,
+        binding.stubStatusSuccess,
+        binding.stubStatusFailed,
+        binding.stubStatusRejected
+    )
+    private val timeRows = listOf<View>(
+        binding.layoutCreateTime,
+        binding.layoutConfirmTime,
+        binding.layoutFinishTime
+    )
+
+    // The values the layout starts with. Some codes override them, so they are kept here to be
+    // put back when another code is bound.
+    private val defaultRejectedLabel: CharSequence = binding.tvRejectedLabel.text
+    private val defaultFailedLabel: CharSequence = binding.tvFailedLabel.text
+    private val defaultTipsVisibility = binding.tvTips.visibility
 
     init {
         binding.tvTitle.paint.isFakeBoldText=true
@@ -81,79 +101,67 @@
 
     /**
      * Tips text is set before the branch, so it applies to every code, but only codes 3 to 5 force
-     * the tips line VISIBLE. A code outside 1 to 5 changes nothing else. Each branch inflates a
-     * ViewStub, and a stub can be inflated only once (a second inflate throws because the stub has
-     * left its parent), so one view should get each code at most once. For example, code 2
-     * inflates the confirmed stub and reveals the create and confirm rows.
+     * the tips line VISIBLE. A code outside 1 to 5 changes nothing else, so a status bound earlier
+     * stays on screen. One view may be bound any number of times, with the same code or another:
+     * each branch starts with showStatus, which clears what the previous code left behind. For
+     * example, code 2 shows the confirmed header with the create and confirm rows, and hides the
+     * finish row even if code 3 was bound before.
      */
     fun bindRefundStatus(refundDetailBean: RefundDetailBean) {
         binding.tvTips.text = refundDetailBean.tips
         when (refundDetailBean.refund_review_status_front) {
             1 -> {
-                binding.stubStatusApply.inflate()
-                binding.stubStatusConfirmed.visibility = GONE
-                binding.stubStatusSuccess.visibility = GONE
-                binding.stubStatusFailed.visibility = GONE
+                showStatus(binding.stubStatusApply, binding.layoutCreateTime)
                 binding.tvCreateTime.text =refundDetailBean.create_time
-                binding.layoutCreateTime.visibility = VISIBLE
             }
             2->{
-                binding.stubStatusConfirmed.inflate()
-                binding.stubStatusApply.visibility = GONE
-                binding.stubStatusSuccess.visibility = GONE
-                binding.stubStatusFailed.visibility = GONE
+                showStatus(binding.stubStatusConfirmed, binding.layoutCreateTime, binding.layoutConfirmTime)
                 binding.tvCreateTime.text =refundDetailBean.create_time
                 binding.tvConfirmTime.text =refundDetailBean.confirm_time
-                binding.layoutCreateTime.visibility = VISIBLE
-                binding.layoutConfirmTime.visibility = VISIBLE
-                binding.stubStatusApply.visibility = GONE
             }
 
             3-> {//退款成功
-                binding.stubStatusSuccess.inflate()
-                binding.stubStatusConfirmed.visibility = GONE
-                binding.stubStatusApply.visibility = GONE
-                binding.stubStatusFailed.visibility = GONE
+                showStatus(binding.stubStatusSuccess, *timeRows.toTypedArray())
                 binding.tvCreateTime.text =refundDetailBean.create_time
                 binding.tvConfirmTime.text =refundDetailBean.confirm_time
                 // Success fills the finish row from refund_time, whereas code 4 fills the same row
                 // from fail_time.
                 binding.tvFinishTime.text =refundDetailBean.refund_time
-                binding.layoutCreateTime.visibility = VISIBLE
-                binding.layoutConfirmTime.visibility = VISIBLE
-                binding.layoutFinishTime.visibility = VISIBLE
                 binding.tvTips.visibility = VISIBLE
             }
 
             4->{//退款失败
-                binding.stubStatusFailed.inflate()
-                binding.stubStatusConfirmed.visibility = GONE
-                binding.stubStatusApply.visibility = GONE
-                binding.stubStatusSuccess.visibility = GONE
+                showStatus(binding.stubStatusFailed, *timeRows.toTypedArray())
                 binding.tvCreateTime.text =refundDetailBean.create_time
-                binding.tvTips.text=refundDetailBean.tips
                 binding.tvConfirmTime.text =refundDetailBean.confirm_time
                 binding.tvFinishTime.text =refundDetailBean.fail_time
                 binding.tvFailedLabel.text = "退款失败："
-                binding.layoutCreateTime.visibility = VISIBLE
-                binding.layoutConfirmTime.visibility = VISIBLE
-                binding.layoutFinishTime.visibility = VISIBLE
                 binding.tvTips.visibility = VISIBLE
             }
 
-            // Code 5 uses the rejected stub and only the create and confirm rows. It hides just
-            // the apply stub and leaves the finish row untouched.
+            // Code 5 uses the rejected stub and only the create and confirm rows, so unlike code 4
+            // it has no finish row.
             5-> {//退款失败
-                binding.stubStatusRejected.inflate()
+                showStatus(binding.stubStatusRejected, binding.layoutCreateTime, binding.layoutConfirmTime)
                 binding.tvRejectedLabel.text = "退款失败："
-                binding.tvTips.text =refundDetailBean.tips
                 binding.tvCreateTime.text =refundDetailBean.create_time
                 binding.tvConfirmTime.text =refundDetailBean.confirm_time
-                binding.layoutCreateTime.visibility = VISIBLE
-                binding.layoutConfirmTime.visibility = VISIBLE
                 binding.tvTips.visibility = VISIBLE
-                binding.stubStatusApply.visibility = GONE
             }
         }
     }
+
+    /**
+     * Shows the given header and time rows and hides all the others. Setting a stub VISIBLE
+     * inflates it the first time and only shows the inflated view again after that, while GONE
+     * never inflates it. The labels and the tips visibility go back to the layout's own values,
+     * so a branch must call this before it overrides any of them.
+     */
+    private fun showStatus(header: ViewStub, vararg rows: View) {
+        statusStubs.forEach { it.visibility = if (it === header) VISIBLE else GONE }
+        timeRows.forEach { it.visibility = if (it in rows) VISIBLE else GONE }
+        binding.tvRejectedLabel.text = defaultRejectedLabel
+        binding.tvFailedLabel.text = defaultFailedLabel
+        binding.tvTips.visibility = defaultTipsVisibility
+    }
 }
